The update test sets the server's intro text, but the cleanup after each test only resets the version and update URL. The intro set there stays on the server for every later test. The intro should be restored too, so each test starts from the same server state.

`sameVersion` runs after every test and writes two server fields back: `version` to "1.0" and `updateUrl` to "". `aHigherServerVersionOffersTheUpdate` changes three fields, though. It also sets `server.intro` to "新版本", and nothing puts that back. After that test, any later test that raises the update dialog or reads the intro sees "新版本" instead of the value the server had at the start. Only the test order decides whether a check passes, which is exactly what the cleanup method is meant to prevent.

I can't simply write a fixed value back, as is done for the version. No line in this class states what the intro should be at rest. Guessing an empty string or some other literal could replace a value that the server, probably set up in `AppCase`, relies on. The safer fix is to note `server.intro` before each test in a `@Before` method and restore that value in `sameVersion`. The class already writes fully qualified names such as `org.robolectric.android.controller.ActivityController`, so I annotate the new method with `@org.junit.Before` and leave the import list alone. The snapshot goes into a private field, because the note and the restore happen in different methods.

The version and URL keep their fixed reset to "1.0" and "", exactly as now. That reset is what makes later tests see no update, and I don't want to change it. JUnit runs a superclass's `@Before` before the subclass's, so `server` is probably already in place when the snapshot is taken. That should be confirmed in `AppCase`. If a test never touches the intro, restoring it writes back the same value and changes nothing. The header comment and the comment inside `sameVersion` describe only the version and URL, so both need to mention the intro as well.

Take an example. Today, after `aHigherServerVersionOffersTheUpdate` runs, the server is left with version "1.0", URL "" and intro "新版本". With the change, the intro returns to whatever `keepIntro` recorded before that test, while version and URL come back as "1.0" and "" as before.

@@ -2,8 +2,9 @@
  * Tests of the main screen's back-key handling, the server-driven update offer, and the dialogs
  * shown when the chat connection reports a conflict or a removed user. Each test signs in, opens
  * `MainActivity` and drives keys, server fields or `EMChatManager.disconnect`, then idles the main
- * looper before checking dialogs and started activities. `sameVersion` runs after each test and
- * restores the server's version and update URL, so later tests see no update.
+ * looper before checking dialogs and started activities. `sameVersion` runs after each test,
+ * restores the server's version and update URL, so later tests see no update, and puts back the
+ * intro that `keepIntro` noted before the test.
  */
 package com.raldetix.mechat;
 
@@ -33,11 +34,21 @@
 
 public class MainScreenTest extends AppCase {
 
+    /** The server's intro as it stood before the test, put back by `sameVersion`. */
+    private String intro;
+
+    @org.junit.Before
+    public void keepIntro() {
+        intro = server.intro;
+    }
+
     @After
     public void sameVersion() {
-        // Resets to version "1.0" with an empty URL so that no update is offered.
+        // Resets to version "1.0" with an empty URL so that no update is offered, and restores
+        // the intro that a test may have replaced.
         server.version = "1.0";
         server.updateUrl = "";
+        server.intro = intro;
     }
 
     @Test
